Null bitmaps handed out by the status message get corrupted. When consecutive status messages carry bitmaps of the same length, decoding the next message writes into the array returned for the previous one. Any row that kept its bitmap then shows the null flags of a later row, so values can be reported as null or non-null wrongly. The result set does store the returned bitmap on each row. A bitmap, once returned, must keep its contents no matter how many messages are unmarshalled or skipped afterwards, on either path.

The status message decodes a header and, when a positive short announces it, a null bitmap whose length is one unsigned byte. Both `unmarshal` and `skip` read that bitmap into the private `nullBitmap` field. They only allocate a new array when the field is null or its length differs from the incoming length. Otherwise they call `readBytes` straight into the existing array. `getNullBitmap` then returns that same field whenever `hasBitmap` is set. The comment next to the allocation even states the consequence: a bitmap returned earlier is overwritten by the next message.

That consequence is a real bug, not just a caveat. The result set code does `row.nullBitmap = status.getNullBitmap()` and keeps the reference on the row. A single `StatusMessage` instance is probably reused across rows. So every run of consecutive rows whose bitmaps had the same length ends up pointing at one shared array, and only the last decoded bitmap of that run survives. In practice the length is usually the same for every row of a result, because it follows the column layout. That makes the reuse branch the common case rather than the exception.

A concrete case shows it. Say two status messages each carry a bitmap of length 2. The first holds 0x01, 0x00 and the second holds 0x02, 0x00. Today the first call allocates the array and the first row stores it. The second call finds a non-null array of length 2, reuses it, and writes 0x02, 0x00 into it. The first row now reads 0x02, 0x00, so its null flags belong to the second row. With the fix, each call allocates its own array. The first row keeps 0x01, 0x00 and the second row gets a separate array holding 0x02, 0x00. If the lengths had differed, for example 2 then 3, today's code would already have allocated anew, which is why the bug only bites when lengths match.

There is a second, quieter failure in the same lines. If `readBytes` throws partway through, the reused array, which a row may already hold, is left half overwritten. If I read into a local array and only store it in the field once the read completes, a failed read leaves earlier bitmaps untouched.

I see two ways to stop the aliasing. The first is to keep the reusable buffer and make `getNullBitmap` return a clone. The second is to allocate a fresh array per message and return it directly. Cloning keeps the buffer but pays for the allocation anyway on every call. It would also allocate again if a caller asks twice for the same message. Allocating per message costs one array of at most 255 bytes per status message, which is negligible next to the packet reading around it. It also keeps `getNullBitmap` a plain accessor. I choose per-message allocation.

With a fresh array per message, the `hasBitmap` flag becomes redundant. I can set `nullBitmap` to null when the announcing short is not positive, and `getNullBitmap` can simply return the field. This also fixes a stale-state oddity. Today a message without a bitmap leaves the previous array in the field, hidden only by the flag. After the change the field itself says whether the most recent message had a bitmap. The flag is private, so removing it affects nobody outside the class. The visible contract still holds: the getter returns null when the latest message had no bitmap and the bytes of that bitmap otherwise.

Both paths need the same treatment. The class comment says `skip` keeps the bitmap so `getNullBitmap` works after either path, and `skip` has an identical reuse block. Fixing only `unmarshal` would leave the aliasing in place whenever rows are skipped. So the `skipper` block gets the same local-array pattern, and its else branch clears the field.

Comments must stay true. The comment in `unmarshal` that says the array is reused and earlier bitmaps are overwritten becomes false. I replace it with one explaining why a new array is taken. The class header's sentence about `getNullBitmap` gets a clause saying that each message gets its own array and earlier bitmaps keep their contents. The field gains a short comment describing what null means. The comment about the length being one unsigned byte, at most 255, stays as it is.

Edge cases: a positive announcing short followed by a length byte of zero yields a new empty array. As before, the getter returns an empty array rather than null, so callers see the same thing they do today. The status, row count, column count, flags and sequence decoding are untouched, as is the trailer handling after the bitmap. The wire layout read from the reader and skipper is unchanged, since the same calls happen in the same order with the same lengths.

A test should decode two consecutive messages with equal-length but different bitmaps through one instance. It should keep the first returned array and assert that the array still holds the first message's bytes after the second decode, and also that the two returned arrays are not the same object. It should cover the `skip` path as well. A further case should decode a message with a bitmap followed by one without, and assert that the getter returns null and that the first returned array is unchanged.

@@ -3,7 +3,8 @@
  * count, flags and sequence, an optional null bitmap announced by a positive short, and an
  * optional chunked trailer announced by another. skip walks the same layout but keeps only the
  * bitmap. getNullBitmap reflects the most recent unmarshal or skip and returns null when that
- * message had no bitmap.
+ * message had no bitmap. Each message gets its own array, so a bitmap handed out earlier keeps
+ * its contents when later messages are decoded.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
@@ -18,7 +19,8 @@
     public int columnCount;
     public int flags;
     public int sequence;
-    private boolean hasBitmap;
+    // The bitmap of the most recent message, or null when that message had none. A new array is
+    // taken for each message, since callers keep the returned bitmap after the next one is read.
     private byte[] nullBitmap;
 
     public StatusMessage() {
@@ -30,7 +32,7 @@
     }
 
     public byte[] getNullBitmap() {
-        return this.hasBitmap ? this.nullBitmap : null;
+        return this.nullBitmap;
     }
 
     @Override
@@ -46,16 +48,14 @@
         if (reader.readShort() > 0) {
             // The bitmap length is one unsigned byte, so it is at most 255.
             int length = reader.readByte() & 255;
-            // The array is reused when its length matches, so a bitmap returned earlier is
-            // overwritten by the next message.
-            if (this.nullBitmap == null || this.nullBitmap.length != length) {
-                this.nullBitmap = new byte[length];
-            }
-
-            reader.readBytes(this.nullBitmap, 0, length);
-            this.hasBitmap = true;
+            // A new array is taken for every message: callers keep the returned bitmap with the
+            // row it belongs to, so it must not change when the next message is decoded. It is
+            // only stored once fully read, so a failed read leaves earlier bitmaps untouched.
+            byte[] bitmap = new byte[length];
+            reader.readBytes(bitmap, 0, length);
+            this.nullBitmap = bitmap;
         } else {
-            this.hasBitmap = false;
+            this.nullBitmap = null;
         }
 
         if (reader.readShort() > 0) {
@@ -75,14 +75,11 @@
         // either path.
         if (skipper.readShort() > 0) {
             int length = skipper.readByte() & 255;
-            if (this.nullBitmap == null || this.nullBitmap.length != length) {
-                this.nullBitmap = new byte[length];
-            }
-
-            skipper.readBytes(this.nullBitmap, 0, length);
-            this.hasBitmap = true;
+            byte[] bitmap = new byte[length];
+            skipper.readBytes(bitmap, 0, length);
+            this.nullBitmap = bitmap;
         } else {
-            this.hasBitmap = false;
+            this.nullBitmap = null;
         }
 
         if (skipper.readShort() > 0) {
